Watching a rewarded ad can leave the user on a screen that never moves on. If the ad loads but cannot be displayed, nothing is reported. If it finishes loading while the user is in another app, it is displayed anyway instead of waiting for them. Dismissing the error dialog with Back leaves the screen open, and a brief network failure offers only Close. Every failure should be reported and lead either out of the screen or to another attempt where one can help, and an ad loaded in the background should wait for the user's return. Existing messages stay.

The screen has one job: get an ad in front of the user, then go away. At present it goes away by itself in only two situations, when a shown ad is closed and when the Close button of an error dialog is pressed. Any other course of events leaves the activity sitting there with nothing left to happen, so I look for each path that ends in neither of those two calls to finish.

The first such path is a failed show. The callback built in showRewardedAd handles the ad being closed and the reward being earned, but it does not override onRewardedAdFailedToShow, which the library's RewardedAdCallback offers for exactly this case. When the library reports that the ad could not be displayed, the report goes nowhere. An ad that never opened will probably not produce a closed event either, so finish is never reached.

The second path makes the first more likely. Once loading completes, the only condition checked right before showRewardedAd is that the activity is not finishing. A user who switches to another app while the ad loads still satisfies that condition, because a paused activity is not a finishing one. The show is then attempted from the background, which the library probably refuses with its own not-in-foreground error, and that refusal is swallowed as described above.

The third path is the error dialog itself. Both dialogs in showAdLoadError are built with a Close button and nothing else, and an AlertDialog is cancelable unless told otherwise. Back, or a tap outside the dialog, removes it without running the button's listener. The user is then left on the screen behind it, with the explanation gone and no ad coming.

The missing second attempt is not a dead end but belongs to the same problem. A dropped connection is often over in seconds, yet the only thing offered is to close the screen and start again from wherever it was opened. Starting over inside the activity is cheap: loadRewardedAd assigns a new RewardedAd to mRewardedAd every time it runs, so calling it again begins with a fresh object and never reuses one that has failed.

For the background case I add two flags. One is true between onResume and onPause, and the other remembers that a loaded ad is waiting. When loading completes in the foreground the ad is shown at once, as today. Otherwise the request is remembered and onResume carries it out, clearing the flag first so that a later resume cannot show the same ad twice. That matters because the activity probably resumes again when the ad's own screen closes.

I consider leaving the background case to the new failure handling alone, since it would at least produce a dialog. That would tell the user about an error that is nothing more than bad timing, and it would spend a loaded ad for no gain. Asking the lifecycle library for the current state is another option, but it needs a further import for what a plain boolean in two short overrides already says.

Not every load error deserves another attempt. A network error or an internal error may well clear up, so those two get a Try again button. No fill means there is no ad to serve at the moment, and the existing text already puts that down to the region, so repeating the request straight away has little point. An invalid request would be just as invalid the second time. Those cases, and any code I do not recognise, keep Close as their only button.

A failed show is different, and there I always offer another attempt. Whether the ad expired while it waited, was not ready or was refused for some other reason, the remedy is the same: load a new one. Retrying the show on the old object would be wrong, since a rewarded ad is meant to be shown once. I leave the repetition to the user and do not loop automatically, so a persistent fault cannot send a stream of requests, and the user always has Close next to it.

With three kinds of message now needing a dialog, I do not want a third copy of the builder code. The two existing blocks differ only in title and message, so one private helper takes those plus whether retrying makes sense. It also holds the cancel listener that finishes the activity, which means no dialog can miss it. Pressing a button dismisses an AlertDialog without cancelling it, so choosing Try again does not trigger that listener and close the screen under the new load.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines the user sees the title Error, the message "Failed to load rewarded ad with errorCode:2" and one Close button, and pressing Back leaves the activity open. Under the new lines the title and message are the same, Try again appears beside Close, and Back finishes the activity. With ERROR_CODE_NO_FILL the Warning title, its message and the single Close button are as before, and only the effect of cancelling differs.

Now take an ad that finishes loading after the user has pressed Home. Today showRewardedAd runs immediately against a paused activity, and if the library refuses, nothing on screen says so. With the flags, the foreground one is false at that moment, so the waiting one is set and nothing is shown. When the user comes back, onResume clears it and calls showRewardedAd. If the ad has gone stale in the meantime, the show failure leads to a dialog titled Error with "Failed to show rewarded ad with errorCode:" and the code, along with Try again.

Callers are not affected in how they open the screen. RewardProposalActivity and BuySymbolsActivity both go through buildIntent, which I do not touch. Existing tests create the activity and finish it without ever resuming it, and also run it through a full setup; neither should trip over the new overrides, because onResume does nothing beyond setting a flag unless an ad is waiting. The header comment and the remark beside the initial load call both describe an ad that appears as soon as it loads, so they need to mention the resumed state.

Tests should pin down the ways out of the screen. A network error must produce a dialog with both buttons, no fill must produce one with Close only, and cancelling either must leave the activity finishing. Pressing Try again must start another load and leave the activity open. For the waiting ad, a load that completes while paused must not show anything until the next resume, and a further pause and resume must not show it again. Driving the library's callbacks will probably need a shadow or a stand-in for RewardedAd, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded ad as soon as the activity is created and shows it when loading completes,
- * unless the activity is already finishing. A load failure becomes an alert dialog whose Close
- * button finishes the activity, and closing the shown ad finishes it too. When the user earns a
+ * Loads a rewarded ad as soon as the activity is created and shows it once it has loaded and the
+ * activity is resumed, unless the activity is already finishing. A failure to load or to show the
+ * ad becomes an alert dialog. Its Close button and cancelling it finish the activity, while the
+ * Try again button, present only where it can help, loads a fresh ad. Closing the shown ad
+ * finishes the activity too. When the user earns a
  * reward, the shared TranslateRepository is told to schedule a quota refresh. The ad lives in a
  * lateinit field written by loadRewardedAd, so showing it depends on a load having been started
  * first.
@@ -34,6 +36,16 @@
      */
     private lateinit var mRewardedAd: RewardedAd
 
+    /**
+     * True between onResume and onPause. An ad is only shown during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * Set when an ad finished loading in the background, so that onResume has to show it.
+     */
+    private var mShowOnResume = false
+
     private fun loadRewardedAd(showOncomplete: Boolean) {
         mRewardedAd = RewardedAd(this, getString(R.string.rewarded_ad_id))
         val adRequest = AdRequest.Builder().build()
@@ -52,7 +64,12 @@
                     // Skipping the show here avoids displaying an ad for an activity that is
                     // already closing.
                     if (!isFinishing) {
-                        showRewardedAd()
+                        if (mInForeground) {
+                            showRewardedAd()
+                        } else {
+                            // The user is elsewhere, so the ad waits for the next onResume.
+                            mShowOnResume = true
+                        }
                     }
                 }
             }
@@ -73,6 +90,17 @@
                 finish()  // Ad closed.
             }
 
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                // The ad never opened, so the dialog has to lead out of the activity.
+                if (!isFinishing) {
+                    showErrorDialog(
+                        "Error",
+                        "Failed to show rewarded ad with errorCode:$errorCode",
+                        true
+                    )
+                }
+            }
+
             override fun onUserEarnedReward(reward: RewardItem) {
                 Log.d("RewardProposalActivity", "onUserEarnedReward " + reward.amount)
                 // This can fire before onRewardedAdClosed, so the refresh is scheduled while the
@@ -86,22 +114,36 @@
     private fun showAdLoadError(errorCode: Int) {
         // Ad failed to load.
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-            val dialogBuilder = AlertDialog.Builder(this).apply {
-                setTitle("Warning")
-                setMessage("Sorry, there are no ads for your region")
+            showErrorDialog("Warning", "Sorry, there are no ads for your region", false)
+        } else {
+            // Only these errors may clear up by themselves. An invalid request, for example,
+            // would fail the same way again.
+            val canRetry = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            showErrorDialog(
+                "Error",
+                "Failed to load rewarded ad with errorCode:$errorCode",
+                canRetry
+            )
+        }
+    }
 
-                setPositiveButton("Close") { dialog, id -> finish() }
+    /**
+     * Every way out of this dialog either finishes the activity or, with canRetry, loads a new ad.
+     */
+    private fun showErrorDialog(title: String, message: String, canRetry: Boolean) {
+        val dialogBuilder = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+
+            setPositiveButton("Close") { dialog, id -> finish() }
+            if (canRetry) {
+                setNegativeButton("Try again") { dialog, id -> loadRewardedAd(true) }
             }
-            dialogBuilder.show()
-        } else {
-            val dialogBuilder = AlertDialog.Builder(this).apply {
-                setTitle("Error")
-                setMessage("Failed to load rewarded ad with errorCode:$errorCode")
-
-                setPositiveButton("Close") { dialog, id -> finish() }
-            }
-            dialogBuilder.show()
+            // Back or a tap outside removes the dialog without pressing a button.
+            setOnCancelListener { finish() }
         }
+        dialogBuilder.show()
     }
 
     override fun onCreate( savedInstanceState: Bundle?) {
@@ -109,9 +151,24 @@
 
         CheckStartLauncher.clearPendingCheck(intent)
         setContentView(R.layout.activity_watch_advertising)
-        // Passing true makes the ad display as soon as it loads instead of waiting for another
-        // call.
+        // Passing true makes the ad display as soon as it has loaded and the activity is resumed,
+        // instead of waiting for another call.
         loadRewardedAd(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mShowOnResume) {
+            // Cleared first, so that resuming after the ad does not show it again.
+            mShowOnResume = false
+            showRewardedAd()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
     }
 
     companion object IntentFactory {
